The groups provider can only address a group by its row id, yet the rest of the app knows groups by name. To find, rename or delete a group, callers must write their own selection on the name column, and to make sure a group exists they must query and then insert as two steps, which can leave duplicates.

Let groups/name/ followed by an encoded group name work for query, update, delete and getType, and offer a safe way to build such a uri. Inserting there should create the current account's group, or return the existing one untouched. Existing uris must behave as now.

The provider understands two shapes of uri: the bare groups path, and groups followed by one segment, which it treats as a row id. Callers hardly think in row ids, though. The default-group helper creates groups from the permanent group names, and the roster sync checks isGroupExist for a name before it calls addGroupToDb. The natural key is the name, and the provider has no address for it.

The consequence is sharpest for insert. It accepts only the GROUPS match, stamps USER_ID, checks the required columns and calls db.insert. Nothing in it looks for a group that already carries that name, so two callers that both check first and then insert can each see nothing and each add a row. I cannot tell from insert itself whether the table has a unique constraint; the presence of checks in callers suggests it probably does not.

I want a third shape, groups/name/X, handled by every operation. For query, update and delete it narrows to rows whose group_name equals X. For insert it means "make sure this group exists": return the row that is there, or create one. The bare uri keeps its plain insert, because callers use it today and a silent change from always inserting to sometimes returning an old row would alter what they get.

The matcher needs care. UriMatcher walks a uri one segment at a time, takes the first registered child that fits, and never goes back to try another. If the wildcard under groups stays ahead of a literal name segment, groups/name/Friends goes into the wildcard branch, finds no child there and fails to match. So the literal patterns have to be registered before the wildcard.

That ordering has a side effect. With only the three-segment pattern registered, the two-segment uri groups/name would land on an intermediate node without a code and stop matching, whereas today the wildcard gives it GROUP_ID. It is an odd uri, since no row id is the word name, but the outcome would shift from finding no row to an exception. Registering the bare literal path as GROUP_ID costs one statement and keeps that case exactly as it is.

For the selection I put the name in as an escaped literal rather than as a bind argument. Delete and update have already passed selectionArgs through buildWhereArgs by the time the switch runs, and the rewritten selection probably carries a placeholder for the account. Adding another argument would tie this code to the order that helper uses. DatabaseUtils.sqlEscapeString is what the delete branch already applies to the id, so the same tool fits, and the arguments stay untouched.

Delete and update both spell out the same conditional: the condition alone when the selection is empty, otherwise the condition, AND, and the selection in parentheses. The new branches would bring that to four copies, so I move it into one small helper. The strings for ids must come out the same: deleting groups/5 with a selection s still gives _id='5' AND (s), and updating it still gives _id=5 AND (s). Update keeps Long.parseLong for ids, so a non-numeric id there still throws as before.

Take a delete on groups/name/Friends. Under the present lines the uri has one segment too many, nothing matches, and the call ends in IllegalArgumentException with "Cannot delete from URL: " and the uri. Under the new lines it matches the name code and the condition becomes group_name='Friends', joined with the rewritten selection if that is not empty. For a group called Mom's the literal is 'Mom''s', so the quote does no harm. Update on the same uri goes from UnsupportedOperationException to a rename of that group.

Now an insert of values holding only a display name of Friends. On the bare uri, doing it twice calls db.insert twice, and unless the table refuses the second row, two groups result. On groups/name/Friends, the first call creates a row, say 7, and returns groups/7; the second finds row 7 and returns groups/7 again without writing. The name in the uri overrides any name in the values, the same way USER_ID already overrides what the caller supplies, so the row can never disagree with its address. Other values are ignored when the group exists, because ensuring presence should not quietly edit an old row.

The lookup and the insert have to run as one unit or the race is only moved inside the provider. I wrap them in a database transaction; beginTransaction takes an exclusive lock, so a second writer waits and then sees the first one's row. The early return for a found group leaves without marking success, which rolls back nothing because nothing was written. The notification stays after the transaction, so observers never requery before the row is committed, and no notice goes out when nothing changed. The lookup compares USER_ID with the account just stamped, so another account's group of the same name does not count. If no account is available, binding a null argument throws IllegalArgumentException; I prefer that to creating a group nobody owns.

Databases in use may already contain duplicates of a name, so a name uri can cover more than one row. The lookup sorts by DEFAULT_SORT_ORDER and takes the first, which is the oldest row. Query today applies that order only for GROUPS; I extend it to the name match so the first row a reader sees is the same one insert would return. A query by id still passes no order. For getType I return CONTENT_ITEM_TYPE, since a name is meant to identify one group. Renaming a group onto a name already taken is still possible through update, as it is today, and I leave that alone.

Callers should not assemble these uris by hand. Appending a raw name with a slash, such as Work/Night, would produce an extra segment and no match. A public static builder on the provider uses appendPath, which encodes the slash as %2F, and getPathSegments decodes it again on the way in. It rejects an empty name, because an empty last segment collapses to groups/name, which means a row id and would be a confusing place to end up.

Change notices need nothing new. The query registers its cursor on the request uri, and notifyChange announces the table uri. A notice on a parent path reaches observers on the paths below it, so a cursor on groups/name/Friends hears about writes just as one on groups/5 does. The remark on AUTHORITY speaks of both matcher patterns, which will no longer be true, so I reword it.

Tests should pin the matching first: groups, groups/5, groups/abc and groups/name keep their types, and groups/name/Friends gives the item type. Then insert twice by name, expecting the same uri, one row and unchanged extra values, and insert twice on the bare uri, expecting the old behaviour. Names with a quote, a slash and a space should round-trip through the builder, query, rename and delete. A group of the same name under a second account should not satisfy the lookup, and with two rows of one name already present, query and insert should agree on the lower id.

@@ -35,8 +35,8 @@
 
 public class GroupProvider extends ContentProvider {
     /**
-     * CONTENT_URI and both matcher patterns share this authority, so a uri under any other
-     * authority matches neither and is rejected.
+     * CONTENT_URI and every matcher pattern share this authority, so a uri under any other
+     * authority matches none of them and is rejected.
      */
     public static final String AUTHORITY = "cn.sytalor.smartmedical.Groups";
     public static final Uri CONTENT_URI = Uri
@@ -50,11 +50,24 @@
      * This is the code for groups followed by any one path segment.
      */
     private static final int GROUP_ID = 2;
+    /**
+     * This is the code for groups/name followed by one segment that holds a group name.
+     */
+    private static final int GROUP_BY_NAME = 3;
+    /**
+     * The path segment that tells a group name apart from a row id.
+     */
+    private static final String NAME_PATH = "name";
     private static final String TAG = "GroupProvider";
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(AUTHORITY, "groups", GROUPS);
+        // The matcher takes the first pattern that fits a segment and never backs up, so the
+        // literal name path must be registered before the wildcard. With nothing after it,
+        // groups/name is still an ordinary GROUP_ID uri.
+        URI_MATCHER.addURI(AUTHORITY, "groups/" + NAME_PATH, GROUP_ID);
+        URI_MATCHER.addURI(AUTHORITY, "groups/" + NAME_PATH + "/*", GROUP_BY_NAME);
         // The * wildcard accepts any text, not only digits, so groups/abc also yields GROUP_ID.
         URI_MATCHER.addURI(AUTHORITY, "groups/*", GROUP_ID);
     }
@@ -102,8 +115,12 @@
                 // sqlEscapeString wraps the segment in single quotes and doubles any quote inside
                 // it, so groups/5 gives the condition _id='5'.
                 String id = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(1));
-                rc = db.delete(GroupConstants.TABLE_NAME, TextUtils.isEmpty(select) ? "_id=" + id
-                        : "_id=" + id + " AND (" + select + ")", selectionArgs);
+                rc = db.delete(GroupConstants.TABLE_NAME, restrictTo("_id=" + id, select),
+                        selectionArgs);
+                break;
+            case GROUP_BY_NAME:
+                rc = db.delete(GroupConstants.TABLE_NAME, restrictTo(nameCondition(url), select),
+                        selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: " + url);
@@ -123,6 +140,7 @@
                 ret = GroupConstants.CONTENT_TYPE;
                 break;
             case GROUP_ID:
+            case GROUP_BY_NAME:
                 ret = GroupConstants.CONTENT_ITEM_TYPE;
                 break;
             default:
@@ -133,8 +151,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Only the bare groups uri accepts inserts.
-        if (URI_MATCHER.match(uri) != GROUPS) {
+        // The database picks the row id, so only the bare groups uri and a by-name uri accept
+        // inserts.
+        int match = URI_MATCHER.match(uri);
+        if (match != GROUPS && match != GROUP_BY_NAME) {
             throw new IllegalArgumentException("Cannot insert into URL: " + uri);
         }
 
@@ -143,6 +163,10 @@
                 : new ContentValues();
         // Every group belongs to the current account
         valuesCopy.put(GroupConstants.USER_ID, XmppOperationUtil.getAccount());
+        if (match == GROUP_BY_NAME) {
+            // The name in the uri wins over any name in the values
+            valuesCopy.put(GroupConstants.GROUP_NAME, uri.getPathSegments().get(2));
+        }
         // The USER_ID put above runs first, so that key is always present and only GROUP_NAME can
         // be reported missing; any caller-supplied USER_ID is overwritten.
         ArrayList<String> required = GroupConstants.getRequiredColumns();
@@ -154,8 +178,27 @@
         // Add to the database
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // group_name is the null-column hack, and insert returns -1 instead of throwing on
-        // failure, which the next check turns into an SQLException.
-        long rowID = db.insert(GroupConstants.TABLE_NAME, GroupConstants.GROUP_NAME, valuesCopy);
+        // failure, which the check after this block turns into an SQLException.
+        long rowID;
+        if (match == GROUP_BY_NAME) {
+            // Look up and insert under one lock, so that two callers cannot both miss the group
+            // and both create it.
+            db.beginTransaction();
+            try {
+                long existingId = findGroup(db, valuesCopy);
+                if (existingId >= 0) {
+                    // Nothing is written, so there is nothing to notify about
+                    return ContentUris.withAppendedId(CONTENT_URI, existingId);
+                }
+                rowID = db.insert(GroupConstants.TABLE_NAME, GroupConstants.GROUP_NAME,
+                        valuesCopy);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            rowID = db.insert(GroupConstants.TABLE_NAME, GroupConstants.GROUP_NAME, valuesCopy);
+        }
 
         if (rowID < 0) {
             throw new SQLException("Failed to insert row into " + uri);
@@ -195,13 +238,17 @@
                 // the builder ANDs with the rewritten selection.
                 qb.appendWhereEscapeString(url.getPathSegments().get(1));
                 break;
+            case GROUP_BY_NAME:
+                qb.setTables(GroupConstants.TABLE_NAME);
+                qb.appendWhere(nameCondition(url));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + url);
         }
 
-        // The default _id ASC order applies only to the whole table; a single-row query with no
-        // order passes null.
-        if (TextUtils.isEmpty(sortOrder) && URI_MATCHER.match(url) == GROUPS)
+        // The default _id ASC order applies to the whole table and to a name, which older data
+        // may hold more than once; a query by _id with no order passes null.
+        if (TextUtils.isEmpty(sortOrder) && URI_MATCHER.match(url) != GROUP_ID)
             sortOrder = GroupConstants.DEFAULT_SORT_ORDER;
 
         // Perform the query
@@ -239,9 +286,12 @@
                 // NumberFormatException.
                 String segment = url.getPathSegments().get(1);
                 long rowId = Long.parseLong(segment);
-                count = db.update(GroupConstants.TABLE_NAME, values, TextUtils.isEmpty(select)
-                        ? GroupConstants._ID + "=" + rowId
-                        : GroupConstants._ID + "=" + rowId + " AND (" + select + ")", selectionArgs);
+                count = db.update(GroupConstants.TABLE_NAME, values,
+                        restrictTo(GroupConstants._ID + "=" + rowId, select), selectionArgs);
+                break;
+            case GROUP_BY_NAME:
+                count = db.update(GroupConstants.TABLE_NAME, values,
+                        restrictTo(nameCondition(url), select), selectionArgs);
                 break;
             default:
                 throw new UnsupportedOperationException("Cannot update URL: " + url);
@@ -270,6 +320,53 @@
             mNotifyHandler.postDelayed(mNotifyChange, 200);
         }
         last_notify = delay;
+    }
+
+    /**
+     * Builds the uri that addresses a group by its name instead of its _id. The name is encoded,
+     * so it may contain slashes, quotes or spaces. Inserting into the uri creates the group for
+     * the current account, or returns the uri of the one that already exists and leaves that row
+     * as it is.
+     */
+    public static Uri getGroupNameUri(String groupName) {
+        // An empty last segment would vanish and leave groups/name, which is read as a row id.
+        if (TextUtils.isEmpty(groupName)) {
+            throw new IllegalArgumentException("Group name must not be empty");
+        }
+        return CONTENT_URI.buildUpon().appendPath(NAME_PATH).appendPath(groupName).build();
+    }
+
+    /**
+     * Gives the condition for a GROUP_BY_NAME uri. The name goes in as an escaped literal, so the
+     * selection arguments keep their positions.
+     */
+    private static String nameCondition(Uri url) {
+        return GroupConstants.GROUP_NAME + "="
+                + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
+    }
+
+    /**
+     * Joins the condition taken from a uri with the selection, which may be empty.
+     */
+    private static String restrictTo(String condition, String select) {
+        return TextUtils.isEmpty(select) ? condition : condition + " AND (" + select + ")";
+    }
+
+    /**
+     * Returns the _id of the oldest row with the same account and name as the given values, or -1
+     * if there is none.
+     */
+    private static long findGroup(SQLiteDatabase db, ContentValues group) {
+        Cursor c = db.query(GroupConstants.TABLE_NAME, new String[]{GroupConstants._ID},
+                GroupConstants.USER_ID + "=? AND " + GroupConstants.GROUP_NAME + "=?",
+                new String[]{group.getAsString(GroupConstants.USER_ID),
+                        group.getAsString(GroupConstants.GROUP_NAME)},
+                null, null, GroupConstants.DEFAULT_SORT_ORDER, "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     private static void infoLog(String aString) {
